Sharing an image to WeChat fails silently. If the image is missing, building the request throws, or WeChat does not take the request, the user gets no message. The tip can also stay up, because nothing dismisses it. The share methods accept a result listener but never call it, so calling code cannot react either.

A failed image share should dismiss the tip at once, show a short message and report the error to the listener if one was passed. A request that WeChat accepts should be reported as complete. Sharing without a listener must keep working, and page shares should stay as they are.

Both image paths, the one that takes a file path and the one that takes a bitmap, have the same shape. A shareAction overload posts a runnable to the main thread, the runnable calls shareActionImpl, and that method builds the request and calls sendReq. Each layer carries a PlatformActionListener parameter. Within the image share code nothing ever uses it: it is handed from shareAction to shareActionImpl and dropped there. The signature promises a result that never arrives.

There are three separate ways for an image share to go wrong, and each is silent for its own reason. A null owner, an empty path or a null bitmap hits a bare return. An exception is caught in the runnable, printed and forgotten. And sendReq returns a boolean that both variants ignore, so a request WeChat does not take looks exactly like one it does.

The first two also affect the tip. The only thing in the image path that dismisses it is the countdown queued after sendReq. An early return or an exception before that point means no countdown is queued, so if a tip is showing, this share does nothing to remove it. The third case is milder: the countdown does start, and the tip eventually goes away, but the user is left to guess that nothing was sent.

The empty path is not an exotic input. ShareWXUtils takes the result of getFileUri and passes it straight to shareAction with a null listener, and that result can be null when there is no file to share. So the main in-app route can reach the silent return, and because it passes no listener, reporting to the listener alone would not help it. The failure handling therefore has to do something useful for the user by itself, and the listener comes on top of that.

I put the outcome in two private methods, one for a failed share and one for a request that was handed over, and call them from both variants. The alternative of making shareActionImpl throw on bad input and letting the catch in shareAction handle everything is shorter, but shareActionImpl is public. Code that calls it directly today gets a quiet return for a null bitmap and would suddenly get an exception. Reporting from inside the method keeps that contract, and exceptions from building the request still propagate out of it as they do now.

Both methods deliver through postToMain and do not call the listener inline. There is a concrete reason beyond threading. If onComplete ran inside shareActionImpl and threw, the catch in shareAction would take that for a failed share and call onError as well, so one share would report two opposite outcomes. With delivery in its own main-thread task, a fault in the listener stays the listener's fault, and each share produces exactly one callback.

The failure task first calls onDestory on the delegate, then dismisses the tip. The handle mCountDisposable is shared across calls, so an earlier successful share may still have a countdown pending when the next one fails. Left alone, that timer could fire later and take down a tip that belongs to something else. Queuing matters here too: if two shares are posted back to back, the first one's countdown setup is queued before the second one's failure task, so the cancel sees the handle it needs to clear.

The listener runs last in that task, after the tip is gone and the toast is shown. A listener that reacts to onError by putting up its own tip then keeps it, whereas the other order would remove it immediately.

Take an empty string as imgPath with a valid owner. Today TextUtils.isEmpty is true, the method returns, nothing is sent, no countdown is queued and the listener hears nothing. With the new behaviour the same call still sends nothing, but it cancels any running countdown, dismisses the tip, shows 分享失败, 请稍后重试 and calls onError with an IllegalArgumentException whose message is "imgPath is empty". A null path behaves the same way.

Now take a usable path where sendReq returns false. Today the value is discarded and the dismissal countdown is queued as if the share had gone through. Afterwards the method reports an IllegalStateException and returns before the countdown, because the tip is already being dismissed. When sendReq returns true, the countdown is queued exactly as before, and the only new effect is onComplete for a listener that is present. With a null listener the success path posts nothing extra at all.

The meaning of onComplete needs care. A true result from sendReq says only that WeChat received the request; the user can still back out inside WeChat, and that answer does not come back through this call. I prefer an honest, narrow meaning to leaving the success callback unused, so the Javadoc on the path variant says that onComplete means handed over, and the helper repeats it. I do not call onCancel, since nothing here can know about a cancellation.

The callbacks want a Platform, and the name is all the image path has. ShareSDK.getPlatform is already how the page shares find theirs, so I use it, but the image path tolerates an empty name and sends it to a chat session. I do not want to rely on how the lookup treats null, so an empty name gives the listener a null Platform. The result map for onComplete is an empty HashMap and not null, which spares listeners a check and needs one import.

The bitmap variant has one trap worth writing down. By the time sendReq is reached, the thumbnail step has recycled shareBitmap, so a listener that answers onError by sharing the same bitmap again cannot succeed. Changing the recycling would alter what happens on success, so I leave it and state it next to the check. I also adjust the comments that say callers get no failure signal and that exceptions are swallowed, plus the file header, because they stop being true.

A test should pin down that an empty path, a null bitmap, a null owner, a throwing build step and a false sendReq each lead to exactly one onError, one tip dismissal and no new countdown. It should check that a true sendReq gives one onComplete and still starts the countdown, that a null listener is safe in every one of those cases, and that a listener throwing from onComplete is not followed by onError. A failure that arrives while an earlier countdown is pending should leave mCountDisposable null.

@@ -3,7 +3,9 @@
  * WeChat open SDK, while page shares for previews, articles, reviews, topics and orders go through
  * ShareSDK platforms. Image shares hop to the main thread and build a SendMessageToWX request
  * whose scene is Moments only when the platform name equals WechatMoments.NAME, then start a short
- * countdown that dismisses the QMTipUtils tip. Page shares that need a remote thumbnail load it
+ * countdown that dismisses the QMTipUtils tip. An image share that cannot be sent cancels any
+ * countdown, dismisses the tip at once and shows a toast; a listener, when given, hears either
+ * outcome on the main thread. Page shares that need a remote thumbnail load it
  * with Glide on a worker thread and scale it, then return to the main thread before calling
  * ShareSDK. The countdown handle mCountDisposable is the one piece of state shared across calls:
  * each new share disposes the previous countdown, and onDestory cancels a pending one.
@@ -65,6 +67,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 
 public class ShareWXDelegate {
@@ -147,7 +150,7 @@
 
     public void shareAction(final LifecycleOwner owner, final String name, final String imgPath, final PlatformActionListener listener) {
         // Defers the work onto the main thread; any exception from building or sending the request
-        // is printed and swallowed, so callers get no failure signal.
+        // is printed and reported as a failed share, since the caller has already moved on.
         GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
             @Override
             public void run() {
@@ -155,6 +158,7 @@
                     shareActionImpl(owner, name, imgPath, listener);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyShareFailed(name, listener, e);
                 }
             }
         });
@@ -165,15 +169,18 @@
      * @param owner
      * @param name
      * @param imgPath
-     * @param listener
+     * @param listener 结果回调, 可为null, 在主线程调用;
+     *                 onComplete仅表示请求已交给微信, 不代表用户已完成发送
      */
     public void shareActionImpl(final LifecycleOwner owner, final String name, final String imgPath, final PlatformActionListener listener) {
-        // A null owner returns early because the countdown below binds to its lifecycle; an empty
-        // path also returns without sending anything.
+        // A null owner ends the call because the countdown below binds to its lifecycle; an empty
+        // path also ends it without sending anything. Both count as a failed share.
         if (owner == null) {
+            notifyShareFailed(name, listener, new IllegalArgumentException("owner is null"));
             return;
         }
         if (TextUtils.isEmpty(imgPath)) {
+            notifyShareFailed(name, listener, new IllegalArgumentException("imgPath is empty"));
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(UIUtils.getContext(), UIUtils.getString(R.string.wechat_appId), true);
@@ -200,7 +207,13 @@
         msg.description = "京淘";
         // userOpenId is filled with the same app id string used to create the API handle.
         req.userOpenId = UIUtils.getString(R.string.wechat_appId);
-        api.sendReq(req);
+        // A false result means WeChat did not take the request; the failure path dismisses the tip
+        // itself, so no countdown is started for it.
+        if (!api.sendReq(req)) {
+            notifyShareFailed(name, listener, new IllegalStateException("sendReq returned false"));
+            return;
+        }
+        notifyShareSent(name, listener);
 
         // Queued as a separate main-thread task, so the countdown setup runs after this method has
         // returned.
@@ -244,7 +257,7 @@
     }
 
     public void shareAction(final LifecycleOwner owner, final String name, final Bitmap shareBitmap, final PlatformActionListener listener) {
-        // Same main-thread deferral and exception swallowing as the file-path variant.
+        // Same main-thread deferral and failure reporting as the file-path variant.
         GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
             @Override
             public void run() {
@@ -252,6 +265,7 @@
                     shareActionImpl(owner, name, shareBitmap, listener);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyShareFailed(name, listener, e);
                 }
             }
         });
@@ -259,11 +273,13 @@
 
     public void shareActionImpl(final LifecycleOwner owner, final String name, final Bitmap shareBitmap, final PlatformActionListener listener) {
         if (owner == null) {
+            notifyShareFailed(name, listener, new IllegalArgumentException("owner is null"));
             return;
         }
-        // A null bitmap ends the call without sending; the bitmap must still be unrecycled here,
-        // since it is read twice below.
+        // A null bitmap is a failed share and nothing is sent; the bitmap must still be unrecycled
+        // here, since it is read twice below.
         if (shareBitmap == null) {
+            notifyShareFailed(name, listener, new IllegalArgumentException("shareBitmap is null"));
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(UIUtils.getContext(), UIUtils.getString(R.string.wechat_appId), true);
@@ -292,7 +308,13 @@
         msg.title = "京淘";
         msg.description = "京淘";
         req.userOpenId = UIUtils.getString(R.string.wechat_appId);
-        api.sendReq(req);
+        // Same check as the file-path variant. shareBitmap is already recycled at this point, so a
+        // listener cannot retry with the same bitmap.
+        if (!api.sendReq(req)) {
+            notifyShareFailed(name, listener, new IllegalStateException("sendReq returned false"));
+            return;
+        }
+        notifyShareSent(name, listener);
 
         // Replaces any running countdown and binds the new one to the owner's ON_DESTROY, as in
         // the file-path variant.
@@ -675,6 +697,54 @@
         });
     }
 
+    /**
+     * 图片分享请求已交给微信
+     * @param name
+     * @param listener
+     */
+    private void notifyShareSent(final String name, final PlatformActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Runs as its own main-thread task, so an exception thrown by the listener is not caught
+        // by shareAction and reported a second time as a failed share.
+        GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // Only the hand-over is known here; the user may still cancel inside WeChat.
+                listener.onComplete(findPlatform(name), Platform.ACTION_SHARE, new HashMap<String, Object>());
+            }
+        });
+    }
+
+    /**
+     * 图片分享失败: 关闭提示, 告知用户并回调
+     * @param name
+     * @param listener
+     * @param error
+     */
+    private void notifyShareFailed(final String name, final PlatformActionListener listener, final Throwable error) {
+        GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // A countdown left by an earlier share is cancelled too, so it cannot dismiss a
+                // later tip.
+                onDestory();
+                QMTipUtils.onDestory();
+                ToastUtil.showShort("分享失败, 请稍后重试");
+                // The listener comes last, so a tip it shows itself is not dismissed here.
+                if (listener != null) {
+                    listener.onError(findPlatform(name), Platform.ACTION_SHARE, error);
+                }
+            }
+        });
+    }
+
+    private Platform findPlatform(String name) {
+        // Image shares accept an empty name, in which case the listener gets a null platform.
+        return TextUtils.isEmpty(name) ? null : ShareSDK.getPlatform(name);
+    }
+
     private String buildTransaction(final String type) {
         // Builds an id such as "img" followed by the current milliseconds; a null type gives just
         // the bare number.
